When looking up the latest run of a pipeline activity, the client reads only the first page of the pipeline's runs that the service returns. The run query hands out the rest of the matching runs behind a continuation token, and that token is ignored. So when the activity ran only in an older run, say because it sits behind a condition or failed early, it is reported as never run. The search should go through every page of the pipeline's runs in the kept history, and it must still stop when the pages run out or a page fails.

Today the latest run of an activity is found in two steps. One POST to queryPipelineRuns asks for the pipeline's runs in the last RUN_HISTORY_DAYS days, newest RunStart first. Then, for each run in the "value" array of that response, one POST to queryActivityruns asks for runs of the activity, and the first non-empty answer wins. The response of the first step is read as a JsonNode, and only its "value" is looked at. Nothing else from it is used.

The Data Factory run query is paged, and it is not paged with nextLink the way the resource lists are that getAll follows. The response carries a "continuationToken". To get the next page, the same request body is sent again with that token added. Because the code never reads the token and runQuery never sends one, only the first page of pipeline runs is searched. If the activity did not run in any of those runs, the method returns null even though older runs in the window may hold an answer. The method comment promises the runs of the kept history, so the behaviour falls short of what the code claims.

A concrete case shows the gap. Take a pipeline whose activity sits in a rarely taken branch. The window holds many runs and the service returns them over two pages. The newest run that executed the activity is on the second page. Today the loop goes through the first page, gets an empty activity answer for each run, and returns null, so the collector sees no run. With the change, the first page ends with a token, the body is posted again with it, and the second page's runs are tried in order. The first run whose activity query is non-empty gives the answer. When everything fits in one page with no token, both versions make the same requests in the same order and give the same result.

I mean to keep the search lazy. The pipeline runs are already ordered newest first, and the method stops at the first run that has the activity, so the next page should only be fetched when the current one is used up. Collecting every page first, the way getAll does for resources, would cost extra requests in the common case where the newest run answers, and the caller makes this call once per activity of every pipeline. So getLatestActivityRun becomes a do-while over pages. It posts with the current token, tries each run on the page, and moves to the next token only when no run on the page answered.

The activity-run query stays a single page. It is filtered on one ActivityName within a single pipeline run and ordered by ActivityRunStart descending, so the first item of the first page is already the latest. Following its token could never give a newer run. Keeping it as an ActivityRunResponse read by postObject also keeps the way the ActivityRun is deserialized exactly as it is today. Reading it as a JsonNode so I could see its token would mean converting the item with the plain mapper, which may probably differ from the mapper postObject uses. I move this query into a small private method that takes the factory URL, the shared instant, the run id and the activity name, so the loop in the public method stays readable. The body of the query is unchanged apart from the null token.

runQuery has to be able to carry the token. Right now it builds the body with Map.of, which cannot take an optional entry. It becomes a LinkedHashMap with the same four entries: lastUpdatedAfter, lastUpdatedBefore, filters and orderBy, with the same values. A "continuationToken" entry is added only when a token is given, so the first request and the activity request send exactly the fields they send today. The key order in the serialized JSON may change, but Map.of never guaranteed an order and a JSON object does not depend on one.

One detail matters for correctness: the token belongs to the query that handed it out. Every page must therefore be asked with the same window. The code already takes Instant.now() once per lookup, and I keep passing that same `now` to every page request rather than reading the clock again. Otherwise the later pages would ask a slightly different question than the one the token continues.

Reading the token gets its own static method. It returns null when the field is missing, is JSON null, or is blank, since an empty token means the last page. It also returns null when a token comes back that was already used during this search. A service that kept handing out the same token would otherwise keep the do-while running forever, posting the same page again and again. A set of tokens used so far in this lookup, kept in the public method, is enough for that. It is not a cap on the number of pages, so a long history is still searched in full.

A failed page should end the search the way a failed page ends a list in getAll. postObject probably returns null when the request fails after its retries, since the present code already guards against a null pipelineRuns. I keep that by replacing a null page with an empty object node. Its "value" yields no runs and it has no token, so the loop ends and the method returns null, as it does today when the first request fails.

The method comment has to say the search now goes page after page and that a failed page ends it. The class comment, which describes the nextLink paging of the lists, gains a clause about the continuation tokens of the run query, so it stays true. RUN_HISTORY_DAYS and its comment stay as they are, because the window itself does not change.

Callers keep the same public signature, getLatestActivityRun(String, Factory, String, String), and still get the same type, an ActivityRunResponse.ActivityRun or null. The new private method has a different parameter list, but I give it its own name rather than overloading, so a reader never wonders which one a call reaches. Callers will notice only that an activity whose latest run lies beyond the first page is now found. They will also see more requests in the case where the activity is absent from many runs, because those pages are now searched.

Pipeline runs that carry no runId still produce the same activity-query URL as before, because path("runId").asText() gives an empty string. I leave that as it is, since changing it belongs to a different concern than paging.

A test should stub queryPipelineRuns with two pages. The first carries a token and runs whose activity queries come back empty. The second holds a run whose activity query returns an item. It should check that the second request body has the same lastUpdatedAfter and lastUpdatedBefore as the first, plus the token, and that the returned run is the item from the second page. Further cases: a single page with no token still returns null after trying each run; a page that repeats the previous token stops the search after that page; a blank token counts as the last page; and a null response for the second page ends the search with null without another request. The first request body should also be checked to carry no continuationToken key, so the request stays as it is today for pipelines whose runs fit in one page.

@@ -1,8 +1,9 @@
 /*
  * REST client of the Azure Resource Manager Microsoft.DataFactory API (api-version 2018-06-01):
  * the factories of a subscription, the lists of each factory's resources (followed through their
- * nextLink pages) and the latest run of a pipeline activity. It signs in with the service
- * principal of the config for the management.azure.com resource.
+ * nextLink pages) and the latest run of a pipeline activity (searched through the pages of the
+ * pipeline's runs that the run query hands out with a continuation token). It signs in with the
+ * service principal of the config for the management.azure.com resource.
  */
 package org.garvora.collectors.azure.adf;
 
@@ -13,8 +14,11 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.garvora.CollectorException;
 import org.garvora.KosCollectorsTerms;
@@ -116,31 +120,60 @@
     }
 
     /**
-     * The latest run of the activity: the pipeline's runs of the kept history, latest first,
-     * are asked for runs of the activity until one has some; null when none has.
+     * The latest run of the activity: the pipeline's runs of the kept history, latest first and
+     * page after page as the continuation tokens of the run query lead, are asked for runs of the
+     * activity until one has some; null when none has. A page that fails ends the search.
      */
     public ActivityRunResponse.ActivityRun getLatestActivityRun(String resourceGroupName, Factory factory,
                                                                 String pipelineName, String activityName) {
         String factoryUrl = factoryUrl(resourceGroupName, factory.getName(), "");
         Instant now = Instant.now();
-        JsonNode pipelineRuns = postObject(this::getAuthenticationToken, factoryUrl + "/queryPipelineRuns?" + API_VERSION,
-                runQuery(now, "PipelineName", pipelineName, "RunStart"), JsonNode.class);
-        for (JsonNode pipelineRun : pipelineRuns != null ? pipelineRuns.path("value") : JSON.createArrayNode()) {
-            ActivityRunResponse activityRuns = postObject(this::getAuthenticationToken, factoryUrl + "/pipelineruns/"
-                            + pipelineRun.path("runId").asText() + "/queryActivityruns?" + API_VERSION,
-                    runQuery(now, "ActivityName", activityName, "ActivityRunStart"), ActivityRunResponse.class);
-            if (activityRuns != null && !activityRuns.getValue().isEmpty()) {
-                return activityRuns.getValue().get(0);
+        Set<String> usedTokens = new HashSet<>();
+        String continuationToken = null;
+        do {
+            JsonNode pipelineRuns = postObject(this::getAuthenticationToken, factoryUrl + "/queryPipelineRuns?" + API_VERSION,
+                    runQuery(now, "PipelineName", pipelineName, "RunStart", continuationToken), JsonNode.class);
+            pipelineRuns = pipelineRuns != null ? pipelineRuns : JSON.createObjectNode();
+            for (JsonNode pipelineRun : pipelineRuns.path("value")) {
+                ActivityRunResponse.ActivityRun activityRun = getLatestActivityRunOfPipelineRun(factoryUrl, now,
+                        pipelineRun.path("runId").asText(), activityName);
+                if (activityRun != null) {
+                    return activityRun;
+                }
             }
-        }
+            continuationToken = nextContinuationToken(pipelineRuns, usedTokens);
+        } while (continuationToken != null);
         return null;
     }
 
-    private static Map<String, Object> runQuery(Instant now, String operand, String value, String orderBy) {
-        return Map.of("lastUpdatedAfter", now.minus(RUN_HISTORY_DAYS, ChronoUnit.DAYS).toString(),
-                "lastUpdatedBefore", now.toString(),
-                "filters", List.of(Map.of("operand", operand, "operator", "Equals", "values", List.of(value))),
-                "orderBy", List.of(Map.of("orderBy", orderBy, "order", "DESC")));
+    /**
+     * The latest run of the activity in one pipeline run; null when it has none. Its runs come
+     * latest first, so the first page tells.
+     */
+    private ActivityRunResponse.ActivityRun getLatestActivityRunOfPipelineRun(String factoryUrl, Instant now,
+                                                                              String runId, String activityName) {
+        ActivityRunResponse activityRuns = postObject(this::getAuthenticationToken, factoryUrl + "/pipelineruns/"
+                        + runId + "/queryActivityruns?" + API_VERSION,
+                runQuery(now, "ActivityName", activityName, "ActivityRunStart", null), ActivityRunResponse.class);
+        return activityRuns != null && !activityRuns.getValue().isEmpty() ? activityRuns.getValue().get(0) : null;
+    }
+
+    /**
+     * The body of a run query over the kept history, filtered on one operand and ordered latest
+     * first; the continuation token, when given, asks for the page after the one that handed it out.
+     * Every page of a search must be asked with the same instant.
+     */
+    private static Map<String, Object> runQuery(Instant now, String operand, String value, String orderBy,
+                                                String continuationToken) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("lastUpdatedAfter", now.minus(RUN_HISTORY_DAYS, ChronoUnit.DAYS).toString());
+        query.put("lastUpdatedBefore", now.toString());
+        query.put("filters", List.of(Map.of("operand", operand, "operator", "Equals", "values", List.of(value))));
+        query.put("orderBy", List.of(Map.of("orderBy", orderBy, "order", "DESC")));
+        if (continuationToken != null) {
+            query.put("continuationToken", continuationToken);
+        }
+        return query;
     }
 
     private String factoryUrl(String resourceGroupName, String factoryName, String path) {
@@ -162,4 +195,13 @@
         }
         return items;
     }
+
+    /**
+     * The token of the page after this one; null at the last page, and also when the service hands
+     * out a token it gave before in this search, so that a repeated token cannot keep it going forever.
+     */
+    private static String nextContinuationToken(JsonNode page, Set<String> usedTokens) {
+        String token = page.hasNonNull("continuationToken") ? page.get("continuationToken").asText() : null;
+        return token != null && !token.isBlank() && usedTokens.add(token) ? token : null;
+    }
 }
